Tapping any row in the award message list always opens the same dialog with one fixed text, whichever entry was tapped. The row shows who the award came from, what it says and when, but the dialog then drops all of it. Someone who taps an award to read it in full gets a generic message instead.

The dialog should show the tapped entry's own member name, content and time. The fixed text should appear only when an entry has no content to show. The list rows themselves should look exactly as they do now.

Right now getView binds four things from each entry: the icon, the content, the member name in the title slot, and the formatted time in the status slot. It then installs a click listener on the row's RelativeLayout. That listener calls DialogManager.showMessageGoDialog with getContext().getString(R.string.award_message_content). Nothing in onClick reads the entity, even though entity is declared final and could be captured. The comment above the listener says so openly, and so does the header comment of the class. Every row therefore opens the same dialog. That is the gap: the dialog is the only place a user could read a long award message in full, and it never shows that message.

What I want is for the dialog text to be built from the tapped entry. Since entity is already final and captured by the anonymous listener, onClick can pass it to a helper in the adapter that assembles the text. The helper should be called at click time rather than during bind. Then binding does no extra string work for rows that are never tapped, and the text reflects the entity at the moment of the tap.

The formatted time is needed in two places now: the status TextView and the dialog. The current code formats it inline in a try/catch that prints the stack trace and falls back to setText(""). I will move that into one small helper, formatTime, that returns the formatted value or an empty string on any exception. The status binding then becomes a single setText(formatTime(entity)), and the dialog uses the same helper. This keeps the row's behaviour identical. A time that formats gives the same text as before. A time that throws still prints the trace and still leaves the status empty. The existing comment about clearing the status stays true.

For the dialog text itself I considered three options. One is to pass only entity.getContent(). That would lose the sender and the time, which the row shows and a user would expect in the detail view. Another is a new dialog type with separate fields, but DialogManager is outside this class. The only way it is already called is showMessageGoDialog(Context, String), so I stay with one string. I join the member name, the content and the formatted time with a line separator. A private constant holds that separator, so all joins use the same one. Empty pieces are skipped, so there are no blank lines or leading newlines when a member name or time is missing.

The fallback matters. Some entries probably come back with empty content, since the bean is parsed from a server response. Showing only a name and a time in that case would be worse than today's fixed text. So when content is empty the helper returns the award_message_content string resource, exactly as now. The fixed text remains in use, but only for entries that have nothing of their own to say.

On types: the getters' return types are not spelled out here, so I hold the values as CharSequence. setText already accepts them, so they are at least CharSequence-compatible, and CharSequence works with TextUtils.isEmpty and StringBuilder.append whether they are String or something richer. TextUtils is the one new import. It is part of the platform and handles null as empty, which covers a null member name or a null formatted time without extra guards. The result passed to showMessageGoDialog is StringBuilder.toString(), which is a String.

Two examples. Take an entry with member name "demo_user", content "You received 50 points", and a time that TimeHelper formats to some text T. Today the row shows those three values, and tapping it opens the award_message_content string. After the change, the row shows the same three values, and tapping opens "demo_user", a line break, "You received 50 points", a line break, then T. Now take an entry with empty content, any member name, and a time that makes getMyMessageTime throw. Today the status is cleared and the dialog shows the fixed string. After the change, the status is still cleared through formatTime, and because content is empty the dialog still shows the fixed string.

Edge cases: an empty member name gives a dialog that starts directly with the content. A time that fails to format leaves the content without a trailing line break. The red-dot handling, the icon and the title binding are untouched. The constructor and the class's public surface are unchanged, so the activity that builds the adapter with a context and a list keeps working as before. The DEBUG flag stays as it is; it has nothing to do with this.

The comments need mending. The header comment currently says every row opens the same message. The listener comment says the listener does not read the entity. Both become false, so I rewrite them to describe the per-entry dialog and the fallback.

A test should check four things. With full data, the dialog text holds name, content and time in that order, separated by single line breaks. With empty content, the text equals the award_message_content resource. With a time that throws, the status text is empty and the dialog omits the time. A recycled convertView tapped after rebinding opens the new entry's text, not the old one's. That last case holds because the listener is replaced on every bind.

@@ -1,11 +1,13 @@
 /*
  * Lists award messages. getView binds each entry's icon, content, member name and formatted time
- * into a recycled row, and sets a tap on the row to open a dialog. The dialog text is one fixed
- * string resource, so every row opens the same message whichever entry was tapped.
+ * into a recycled row, and sets a tap on the row to open a dialog. The dialog shows the tapped
+ * entry's member name, content and formatted time; the fixed award message string resource is
+ * used only when the entry has no content of its own.
  */
 package com.bradatia.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
  */
 public class AwardMessageAdapter extends BaseArrayAdapter<AwardMessageEntity.DataBean.ListBean> {
     private static final boolean DEBUG = true;
+    /**
+     * Separates the member name, content and time in the dialog text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public AwardMessageAdapter(Context context, List<AwardMessageEntity.DataBean.ListBean> system_messages) {
         super(context, R.layout.adapter_award_message, system_messages);
@@ -65,21 +71,53 @@
         // The title slot shows the entry's member name.
         holder.title.setText(entity.getMember_name());
         // If the time cannot be formatted, the status is cleared.
-        try {
-            holder.status.setText(TimeHelper.getMyMessageTime(entity.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.status.setText("");
-        }
-        // The listener is replaced on each bind and does not read the entity.
+        holder.status.setText(formatTime(entity));
+        // The listener is replaced on each bind, so a recycled row always opens the dialog for
+        // the entry it currently shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.showMessageGoDialog(getContext(), getContext().getString(R.string.award_message_content));
+                DialogManager.showMessageGoDialog(getContext(), buildDialogMessage(entity));
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Formats the entry's time for display. If the time cannot be formatted, an empty string is
+     * returned so nothing is shown instead of a broken value.
+     */
+    private CharSequence formatTime(AwardMessageEntity.DataBean.ListBean entity) {
+        try {
+            return TimeHelper.getMyMessageTime(entity.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the dialog text for one entry: member name, content and formatted time, one per
+     * line, skipping any that are empty. Falls back to the fixed award message when the entry
+     * has no content.
+     */
+    private String buildDialogMessage(AwardMessageEntity.DataBean.ListBean entity) {
+        CharSequence content = entity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return getContext().getString(R.string.award_message_content);
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = entity.getMember_name();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(LINE_SEPARATOR);
+        }
+        builder.append(content);
+        CharSequence time = formatTime(entity);
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(LINE_SEPARATOR).append(time);
+        }
+        return builder.toString();
     }
 
     /**
